Cancelling a selection handle drag has no effect today. The selection manager still records a handle as being dragged, the drag position stays set, and the toolbar hidden during the drag does not come back. A cancelled drag should end as cleanly as one that finishes normally, keeping whatever selection was reached. A cancel for a handle that is not being dragged should still change nothing.

A drag that ends through onUp or onStop sets draggingHandle to null, clears currentDragPosition and calls showHandleAndToolbar(true). onCancel has an empty body, so a drag that ends that way skips all three steps. Since onDrag finishes with showHandleAndToolbar(false), the toolbar is hidden at that moment, and nothing in this class brings it back until some later gesture reaches onUp or onStop. Anything that reads draggingHandle or currentDragPosition in the meantime is told that a drag is still running.

Cancelling needs exactly the cleanup that onUp and onStop already perform, and those two bodies contain the same three statements. A third copy would make it easy for them to drift apart, so I move the statements into a private finishDrag and call it from all three callbacks. The statements and their order stay the same, so onUp and onStop behave as they do now. The constructor parameters do not change either, so the existing construction with selectionManager and isStartHandle compiles as before.

onCancel should not run the cleanup unconditionally. A gesture can probably be cancelled after onDown but before onStart, and calling showHandleAndToolbar(true) at that point would bring up a toolbar nobody asked for. The manager may also be shared by one handler for each end of the selection, in which case a cancel on one handle must not end a drag of the other. Comparing draggingHandle with this handler's own handle covers both cases. onStart already chooses between Handle.SelectionStart and Handle.SelectionEnd from isStartHandle, and isStartHandle is a val, so I keep that choice in a private property and use it for both the assignment and the comparison.

Take a handler with isStartHandle set to true whose drag is cancelled after onStart and one onDrag. Under the present lines, draggingHandle remains Handle.SelectionStart, currentDragPosition keeps its last value and the last toolbar call is showHandleAndToolbar(false). With the new lines, draggingHandle matches, so it becomes null, currentDragPosition.value becomes null and showHandleAndToolbar(true) is called. If the same handler is cancelled while draggingHandle is null or Handle.SelectionEnd, the comparison fails and nothing is touched, which is also what happens today. A cancel that arrives after onUp is harmless too, because draggingHandle is already null by then.

I considered returning the selection to where it stood before the drag, but I leave it where the last onDrag put it. Replaying the start position through the selection update might not give back the original range, because the adjustment can depend on how the drag progressed. Tests should pin down the cleanup after a cancel in mid-drag for both values of isStartHandle. They should also check that a cancel without a started drag, or during a drag of the opposite handle, makes no call to showHandleAndToolbar and leaves draggingHandle alone.

@@ -4,22 +4,19 @@
     val selectionManager: SelectionManager,
     val isStartHandle: Boolean,
 ) : GestureListener {
+    // The handle this handler drags.
+    private val handle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
+
     override fun onDown(point: Offset) {
         // do nothing
     }
 
     override fun onUp() {
-        // Selection is over, clear the drag position so the Toolbar
-        // knows it can now appear.
-        selectionManager.draggingHandle = null
-        selectionManager.currentDragPosition.value = null
-        // The handle and toolbar are shown again once the finger lifts.
-        selectionManager.showHandleAndToolbar(true)
+        finishDrag()
     }
 
     override fun onStart() {
-        selectionManager.draggingHandle =
-            if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
+        selectionManager.draggingHandle = handle
         val handlePosition = selectionManager.getHandlePosition(
             isStartHandle
         ).let {
@@ -60,16 +57,24 @@
     }
 
     override fun onStop() {
+        finishDrag()
+    }
+
+    override fun onCancel() {
+        // Only end a drag of this handle: the gesture may be cancelled before it
+        // became a drag, or while the other handle is being dragged.
+        if (selectionManager.draggingHandle == handle) {
+            finishDrag()
+        }
+    }
+
+    private fun finishDrag() {
         // Selection is over, clear the drag position so the Toolbar
         // knows it can now appear.
         selectionManager.draggingHandle = null
         selectionManager.currentDragPosition.value = null
-        // Same cleanup as onUp, so a stopped drag also brings the toolbar back.
+        // The handle and toolbar are shown again however the drag ended.
         selectionManager.showHandleAndToolbar(true)
     }
 
-    override fun onCancel() {
-        // do nothing
-    }
-
 }
